On the supporting materials screen, tapping download or favorite while logged out opens the login screen. After a successful login the list reloads, but the tap itself is forgotten. The user has to find the material again and tap a second time. This reads as if the first tap did nothing.

After logging in from one of these taps, the screen should reload for the new user and then carry out the download or favorite the user asked for. Nothing should be carried out if login is cancelled or the reload fails.

Right now both `onMaterialDownloadClick` and `onFavoriteClick` begin the same way. If `User.getInstance().isLoggedIn()` is false, they start `LoginActivity` for result with `REQUEST_LOGIN` and return. `onActivityResult` only checks that the request code is `REQUEST_LOGIN` and the result is `RESULT_OK`, and then calls `getData()`. Nothing records which button sent the user to login, or for which material, so that information is gone by the time the result arrives. The reload is correct in itself, because the request sends the user id and the favorite flags depend on it. But it is the only thing that happens.

I want the screen to remember the click that triggered login and finish it once the user is logged in. I'll add three in-memory fields. The first is the kind of pending action, held as a small int constant: none, download or favorite. The second is the `Material` that was tapped. The third is the favorite state the user asked for. I'm keeping the `Material` reference itself rather than copying its id and name. `downloadMaterial`, `changeFavorState` and the request parameters all take `material.getInformationId()` directly, `downloadMaterial` also takes `material.getInformationName()`, and storing the object means I never have to declare those values' types here.

Timing matters. The action must not run straight from `onActivityResult`. At that point the adapter still holds the list loaded for the logged-out user, and the favorite listener writes into `adapter`. So the resume goes at the end of the success branch of `getData`, after the new adapter is set on the recycler view. Two things follow. The download or favorite happens against a list that already reflects the logged-in user. And any `changeFavorState` call lands on the fresh adapter rather than on one about to be thrown away.

For favorites, the wanted state is the real subtlety. Today the listener decides the new flag at response time with `!material.isFavorite()`, and the endpoint is chosen from `material.isFavorite()` at tap time. Those two reads of the same flag agree only as long as nothing changes the material in between. A resumed request after login runs against data that has been reloaded for a different user id. So I compute `boolean favorite = !material.isFavorite()` once, at the moment of the tap. It then travels explicitly into a new private method that sends the request. The method takes the material and the wanted state. It removes when the wanted state is false and creates when it is true, which is the same endpoint choice as before. On success it calls `adapter.changeFavorState(material.getInformationId(), favorite)`. For a logged-in tap this behaves exactly as today. `isFavorite()` true still calls `removeInformationCollectApp` and sets the flag to false. `isFavorite()` false still calls `createInformationCollectApp` and sets it to true. The same toast shows the server message in both cases.

The download path gets a matching private method that wraps `PubMethods.downloadMaterial` with the existing cart callback, so the click handler and the resume share one call. The comment about the callback opening `MyCartActivity` moves along with it.

I considered a few alternatives. One is to keep a pending `Runnable` and run it after reload. That hides which material is involved and makes clearing it on cancel less obvious. I also thought about looking the tapped material up again in the freshly loaded `SupportingMaterials[]`. That would give the new user's real favorite flag. But this class never walks that array; it only hands it to the adapter. I don't want to depend on the shape of `SupportingMaterials` from here. The third option is to start a separate favorite request directly from `onActivityResult`, which would run before `getData` finishes and race with it. I'd rather sequence the two: reload first, then resume.

Cancellation and failure have to drop the pending action. If login comes back with anything other than `RESULT_OK`, `onActivityResult` now clears the pending fields and does not reload, just as it does not reload today. If the reload returns a non-zero code, the failure branch already shows the server message and returns before a new adapter is built. I'll clear the pending action there too. The user then sees the error and can tap again, and a stale action won't fire on some later reload.

The resume method copies the three fields into locals and clears them before doing anything. A second reload, for example after another login, then cannot replay the same action. It also checks again that a material is stored and that the user is logged in. That is cheap, and it keeps a favorite request from being sent with an empty user id if the login state changed in between.

Here is the first example. A logged-out user taps favorite on a material whose `isFavorite()` is false, logs in, and login returns `RESULT_OK`. Today `getData()` reloads the list, and the material shows whatever the server reports for the new user; if that was false, it stays false. The user has to tap the star again. With the new lines, `pendingFavorite` is true when login starts. After the reload succeeds, `createInformationCollectApp` is sent with the new user id and that material's information id. On code 0, the server message is toasted and `changeFavorState` sets the flag to true in the freshly built adapter.

The second example is a logged-out user who taps download, opens login, and presses back so the result is not `RESULT_OK`. Today nothing happens. With the new lines nothing happens either: no reload and no download. The pending fields are cleared, so a later successful login from a favorite tap will not also start this download.

One known edge remains. The logged-out list may show a material as not favorite while the newly logged-in user already has it collected. The resumed request then asks to create a favorite that already exists. Whatever code and message the server returns for that case is shown as a toast. If the code is non-zero, `changeFavorState` is not called, and the reloaded list already shows the server's view, so the screen stays consistent. I'm accepting this rather than adding a lookup into the response data.

The pending state lives only in fields, not in the saved instance state. If the system recreates this activity while login is in front, the reload after login still happens, since `onActivityResult` still reloads on `RESULT_OK`. The resumed action is simply lost, which is no worse than today's behavior. `Material` is probably not parcelable here, and I'm not going to assume it is.

Some wording has to change so the comments stay true. The file header says a successful login return reloads the list; it now also resumes the click that led to login. The `REQUEST_LOGIN` comment now points to the pending fields for telling the two paths apart. The comment in `getData` says the adapter exists whenever the favorite listener runs, because clicks come through it. That is still true for resumed requests, but only because the resume is placed after `setAdapter`, so the comment should say that explicitly.

A test for this should drive the flow end to end. It should tap favorite while logged out, return `RESULT_OK` from login, let the reload succeed, and then assert that exactly one create request was sent, with the tapped material's information id. A second case should cancel login and assert that neither a reload nor a request happens. A third should make the reload fail after a successful login and check that nothing is resumed, even when a later reload succeeds.

@@ -3,8 +3,8 @@
  * keyed by the standard id in the launching intent. The adapter reports clicks back here: a
  * specialist click opens that expert's detail, while download and favorite clicks first require
  * login. A successful login return reloads the whole list, because the request sends the user id
- * and the response depends on it. Favorite toggles update the adapter in place instead of
- * reloading.
+ * and the response depends on it, and then carries out the download or favorite click that sent
+ * the user to login. Favorite toggles update the adapter in place instead of reloading.
  */
 package com.quarania.kscecs.standard;
 
@@ -33,13 +33,28 @@
 
     /**
      * Only login is started for result, so this single code covers both the download and favorite
-     * paths.
+     * paths. Which path it was is remembered in the pending fields below.
      */
     private static final int REQUEST_LOGIN = 77;
     public static final String EXTRA_STRING_STANDARD_ID = "standardId";
 
+    /** No click is waiting for login. */
+    private static final int PENDING_NONE = 0;
+    /** A download click is waiting for login. */
+    private static final int PENDING_DOWNLOAD = 1;
+    /** A favorite click is waiting for login. */
+    private static final int PENDING_FAVORITE = 2;
+
     private String standardId;
     private SupportingMaterialsAdapter adapter;
+
+    /**
+     * The click that sent the user to login, kept only in memory. It is resumed once the list has
+     * been reloaded for the logged-in user, and dropped if login is cancelled or the reload fails.
+     */
+    private int pendingAction = PENDING_NONE;
+    private Material pendingMaterial;
+    private boolean pendingFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            getData();
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                getData();
+            } else {
+                clearPendingAction();
+            }
         }
     }
 
@@ -78,42 +97,87 @@
     @Override
     public void onMaterialDownloadClick(Material material) {
         if (!User.getInstance().isLoggedIn()) {
+            pendingAction = PENDING_DOWNLOAD;
+            pendingMaterial = material;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
 
+        startDownload(material);
+    }
+
+    @Override
+    public void onFavoriteClick(Material material) {
+        // The favorite flag read at tap time decides the wanted state: a favorite is removed,
+        // anything else is added.
+        boolean favorite = !material.isFavorite();
+
+        if (!User.getInstance().isLoggedIn()) {
+            pendingAction = PENDING_FAVORITE;
+            pendingMaterial = material;
+            pendingFavorite = favorite;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+
+        requestFavorite(material, favorite);
+    }
+
+    private void startDownload(Material material) {
         // The callback passed to downloadMaterial opens the user's cart screen.
         PubMethods.downloadMaterial(this, material.getInformationId(), material.getInformationName(), () -> {
             startActivity(new Intent(this, MyCartActivity.class));
         });
     }
 
-    @Override
-    public void onFavoriteClick(Material material) {
-        if (!User.getInstance().isLoggedIn()) {
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
-            return;
-        }
-
-        // One listener serves both add and remove. It shows the server message in either case and,
-        // on success, sets the flag to the inverse of the value read when the user tapped.
+    /**
+     * Sends the add or remove request for one material. The wanted state is passed in rather than
+     * read from the material when the response arrives, so a request resumed after login uses the
+     * state the user asked for. One listener serves both endpoints; it shows the server message in
+     * either case and, on success, sets the flag in the adapter.
+     */
+    private void requestFavorite(Material material, boolean favorite) {
         RequestHelper.OnResponseListener<Object> listener = (code, message, obj) -> {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             if (code != 0)
                 return;
 
-            adapter.changeFavorState(material.getInformationId(), !material.isFavorite());
+            adapter.changeFavorState(material.getInformationId(), favorite);
         };
 
-        // The current favorite flag decides the endpoint: a favorite is removed, anything else is
-        // added.
-        if (material.isFavorite()) {
+        if (!favorite) {
             RequestHelper.app_request.request("personalCenter/removeInformationCollectApp", new ParamHelper().put("userId", User.getInstance().getUserId()).put("informationId", material.getInformationId()).getMap(), Object.class, listener);
         } else {
             RequestHelper.app_request.request("personalCenter/createInformationCollectApp", new ParamHelper()
                     .put("userId", User.getInstance().getUserId())
                     .put("informationId", material.getInformationId()).getMap(), Object.class, listener);
         }
+    }
+
+    /**
+     * Carries out the click that sent the user to login. The pending fields are cleared first so a
+     * later reload cannot replay the same action.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        Material material = pendingMaterial;
+        boolean favorite = pendingFavorite;
+        clearPendingAction();
+
+        if (material == null || !User.getInstance().isLoggedIn())
+            return;
+
+        if (action == PENDING_DOWNLOAD) {
+            startDownload(material);
+        } else if (action == PENDING_FAVORITE) {
+            requestFavorite(material, favorite);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingMaterial = null;
+        pendingFavorite = false;
     }
 
     private void getData() {
@@ -125,16 +189,20 @@
 
             if (code != 0) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // A click waiting for login is dropped rather than kept for some later reload.
+                clearPendingAction();
                 return;
             }
 
             // The adapter is built only after a successful response and is rebuilt on every
-            // reload. Favorite clicks come through it, so it exists whenever the favorite listener
-            // runs.
+            // reload. Favorite clicks come through it, and a resumed favorite is sent only after it
+            // is set below, so it exists whenever the favorite listener runs.
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new SupportingMaterialsAdapter(obj, this);
             recyclerView.setAdapter(adapter);
+
+            resumePendingAction();
         });
     }
 }
